A discovery task carries settings that only make sense together: a seed discovery needs a seed device IP, a range discovery an address range, an enabled agent its address, a periodic task a schedule, and the effective period must not end before it starts. Today the task object states none of this and cannot be asked, and the type codes exist only as API documentation text. We want it to report, on request, every missing or contradictory setting at once, in Chinese, counting blank text and absent or unknown type codes as problems. Existing accessors, serialized fields and API documentation must stay unchanged.

The class is a plain carrier today. Its own header says that Lombok generates the accessors and that there is no logic beyond that. That is fine for moving values around, but several of these fields depend on each other, and nothing in the class records the dependency. A reader has to infer from the labels that addressRange belongs to one kind of discovery and seedDeviceIp to the other.

The codes are the first cause. The meaning of discoverType, 1 for seed and 2 for range, stands only in the example text of its Swagger annotation, and the meaning of type, 0 for periodic and 1 for one-off, stands only in a similar string. Code cannot refer to either, so anyone who needs to branch on them must write a bare number and hope that it matches the text. I give the four values names on the class, next to the serial id, with the same numbers.

The second cause is that the combination has no owner. The controller's updateTask takes this object as its request body and the service's addDiscoverTask takes it as its argument, so both deal with the same settings. If each checks them separately, the rules can drift apart. The object holds every value that the rules need, so it is the natural place to answer whether its settings fit together.

I considered putting bean validation annotations on the fields. They suit a rule about one field, such as never null, but every rule here except the two about the codes depends on a second field. A class-level constraint would need an annotation and a validator of its own, and it would bring in a library that this class does not use. It could also start rejecting requests as soon as a controller turns validation on. A plain method that callers invoke when they want it avoids both.

I also considered throwing an exception at the first bad setting. That makes a user correct a form one mistake at a time, and it forces a choice of exception type that this class has no basis for. Returning a list of messages lets the caller show them all, pick one or ignore them. An empty list means that nothing was found. The texts are Chinese because the labels are, and they reuse the same words, so a message points at the field that the user already sees.

The name needs some care. A public method without parameters that starts with get or is would look like a property to a serializer that reads accessors, and the object would gain an extra field on the wire. I therefore call it findSettingProblems, which follows neither pattern. The constants are static, so Lombok generates no accessors for them and they take no part in equals or toString. The serial id is declared explicitly, so new members do not alter it.

The boxed fields can be null, as the comment above discoverType already warns. Comparing one of them with an int constant through == would unbox it and fail on null. Objects.equals boxes the constant instead and simply returns false for null. A missing code then falls into the last branch and is reported together with an unknown one such as 3. I think that is right: without a valid code, the class cannot tell which target the task needs.

For the agent, only an explicit true asks for an address. Boolean.TRUE.equals(isEnableAgent) treats null and false alike, so a request that omits the switch is not blamed for an empty agentAddress. An address that is filled in while the agent is off is not reported either, since keeping it for later does no harm. For the same reason I do not complain about a filled addressRange on a seed task.

The effective period is only compared when both ends are present. A missing start or end reads most naturally as an open side, and nothing in these fields says that both are required. Equal dates are accepted, because after is strict and a period that starts and ends at the same instant is not a contradiction. The comparison applies to one-off tasks as well, since a reversed period makes no sense for either type.

The schedule rule has one subtlety. The documentation describes the cycle as filled from taskScheduleDto, and cron is derived from it in the same way. An object built from a saved task may probably carry the derived expression without the detailed schedule. Demanding taskScheduleDto alone would then flag a sound task, so a periodic task is reported only when the schedule is null and cron is blank too. The contents of the schedule object are its own concern, and I do not look inside it.

Take a task with discoverType 1, an empty seedDeviceIp, isEnableAgent true, no agentAddress, a start of 2 May and an end of 1 May, type 0, and neither schedule nor cron. Under the present lines it is just a set of values, and no member says that anything is wrong. Under the new ones the call returns four messages, in this order: the seed device IP, the agent address, the reversed period and the missing schedule. A task with discoverType 2, a filled addressRange and type 1, with everything else null, returns an empty list.

The comments have to follow. The header's claim that there is no logic becomes false, so it now mentions the check. The dependent fields get short notes saying when they are needed, so that someone reading the field finds the rule without reading the method. I leave the annotation texts alone: marking a field as required in the published documentation would promise an enforcement that this class does not perform by itself.

Tests should pin each rule from both sides: a seed task with a blank IP and with a filled one, the same for a range task, an agent switch of null, false and true, equal and reversed dates, and a periodic task with only cron set. Null and unknown codes should each give one message for their field and no exception. A test with several faults should fix the order of the messages, and serializing a task should show no new property. Whether the add and update paths should refuse a task with problems still has to be decided there, because existing clients may rely on their present tolerance.

@@ -1,7 +1,8 @@
 /*
  * Carries a discovery task's settings, schedule and status as one serializable object that Swagger
  * documents for the API. Lombok's @Data generates the accessors, equals, hashCode and toString,
- * and there is no logic beyond that.
+ * and the only logic beyond that is findSettingProblems, which checks that the settings fit
+ * together. Nothing calls it implicitly, so an inconsistent task can still be built and passed on.
  */
 package com.valnevo.totems.business.task.dto;
 
@@ -12,8 +13,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * @Name: DiscoverTaskDTO 
@@ -29,6 +32,18 @@
      */
     private static final long serialVersionUID = -1658142792687625703L;
 
+    /** discoverType: start from a seed device. */
+    public static final int DISCOVER_TYPE_SEED = 1;
+
+    /** discoverType: scan an address range. */
+    public static final int DISCOVER_TYPE_RANGE = 2;
+
+    /** type: the task runs repeatedly on a schedule. */
+    public static final int TYPE_PERIODIC = 0;
+
+    /** type: the task runs once. */
+    public static final int TYPE_ONE_OFF = 1;
+
     @ApiModelProperty(value = "主键id")
     private Integer id;
 
@@ -38,9 +53,15 @@
     @ApiModelProperty(value = "任务名称")
     private String taskName;
 
+    /**
+     * Needed when discoverType is {@link #DISCOVER_TYPE_RANGE}.
+     */
     @ApiModelProperty(value = "地址范围")
     private String addressRange;
 
+    /**
+     * Needed when discoverType is {@link #DISCOVER_TYPE_SEED}.
+     */
     @ApiModelProperty(value = "种子设备IP")
     private String seedDeviceIp;
 
@@ -49,7 +70,7 @@
 
     /**
      * Boxed fields such as this one may be null when a request omits them, so check them before
-     * unboxing.
+     * unboxing. The codes are {@link #DISCOVER_TYPE_SEED} and {@link #DISCOVER_TYPE_RANGE}.
      */
     @ApiModelProperty(value = "任务类型", example = "1-种子发现， 2-范围发现")
     private Integer discoverType;
@@ -64,6 +85,9 @@
     @ApiModelProperty(value = "是否启用代理")
     private Boolean isEnableAgent;
 
+    /**
+     * Needed only when isEnableAgent is true.
+     */
     @ApiModelProperty(value = "代理地址")
     private String agentAddress;
 
@@ -90,12 +114,21 @@
     @ApiModelProperty(value = "生效周期范围开始时间")
     private Date effectStartDate;
 
+    /**
+     * Must not be earlier than effectStartDate. Either end may be null, which leaves it open.
+     */
     @ApiModelProperty(value = "生效周期范围结束时间")
     private Date effectEndDate;
 
+    /**
+     * The codes are {@link #TYPE_PERIODIC} and {@link #TYPE_ONE_OFF}.
+     */
     @ApiModelProperty(value = "类型",example = "0周期性订阅、1一次性报表")
     private Integer type;
 
+    /**
+     * A periodic task needs this, or the cron expression that is derived from it.
+     */
     @ApiModelProperty(value = "探测周期详细参数")
     private TaskScheduleDTO taskScheduleDto;
 
@@ -117,4 +150,42 @@
     @ApiModelProperty(value = "创建人员")
     private String createUser;
 
+    /**
+     * Lists every missing or contradictory setting; the list is empty when the settings fit
+     * together. The name avoids the getter pattern so that serializers do not take it for a
+     * property.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Objects.equals(discoverType, DISCOVER_TYPE_SEED)) {
+            if (isBlank(seedDeviceIp)) {
+                problems.add("种子发现必须填写种子设备IP");
+            }
+        } else if (Objects.equals(discoverType, DISCOVER_TYPE_RANGE)) {
+            if (isBlank(addressRange)) {
+                problems.add("范围发现必须填写地址范围");
+            }
+        } else {
+            problems.add("任务类型未填写或无效");
+        }
+        if (Boolean.TRUE.equals(isEnableAgent) && isBlank(agentAddress)) {
+            problems.add("启用代理时必须填写代理地址");
+        }
+        if (effectStartDate != null && effectEndDate != null && effectStartDate.after(effectEndDate)) {
+            problems.add("生效周期范围开始时间不能晚于结束时间");
+        }
+        if (Objects.equals(type, TYPE_PERIODIC)) {
+            if (taskScheduleDto == null && isBlank(cron)) {
+                problems.add("周期性任务必须填写探测周期");
+            }
+        } else if (!Objects.equals(type, TYPE_ONE_OFF)) {
+            problems.add("类型未填写或无效");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
